Most of the id-tagged layouts in createFromParcel (codes 20, 21, 24, 26, 27 and 28) decode their fields with inverted if/else chains. In these chains the last known id is read in a trailing else, after the unknown-id check. This makes the branches hard to compare with the switch-based cases and easy to break when a field is added. Codes 24 and 27 also repeat the same loop word for word and differ only in the class they build.

Every tagged layout should read its ids in one consistent, ascending form. Codes with the same layout should be decoded in one place. Results must stay exactly as they are for every code.

createFromParcel handles codes 20 and above by reading a run of tagged fields up to the end position that x_2.T returns. The larger layouts (22, 23, 25 and the default branch) already do this with `switch ((char) header)`: one case per known id in ascending order, and a default that hands the header to x_2.N. The smaller layouts use a different shape. Cases 20, 21, 24, 26, 27 and 28 copy the cast into a local fieldId and test it in a chain. The chain reads the first ids with `==` and then tests the next id with `!=`, sending everything that fails that test to x_2.N. The last known id is read only in the final else.

That inverted ending is the real awkwardness. In case 20 the branch that reads the binder at id 2 sits after the branch that skips unknown ids, guarded by `fieldId != 2`. Anyone adding an id 3 there has to rewrite the chain rather than add a branch, and a slip in the operator silently turns a known field into a skipped one. Case 28 has the same shape across four ids, with the presence bookkeeping split between `==` branches and the trailing else. Reading two styles side by side in one method also makes it harder to check that every layout handles unknown ids the same way.

The second problem is duplication. Case 24 and case 27 have identical bodies: a string at id 1 read by x_2.n, an int at id 2 read by x_2.J, the same defaults of null and 0, and the same call to x_2.u. Only the constructor at the end differs: t_2 for 24 and w5.d_2 for 27. The comments on both cases already point at each other to warn readers. A fix to one loop can easily miss its twin.

I want every tagged loop in the method to have the switch shape, and I want 24 and 27 to share one body. For the sharing, I use two case labels on one block and choose the constructor after the loop by testing this.type. Java allows case labels in any order, so I can put `case 27:` next to `case 24:` and drop the separate case 27 body. The type field is final and set once in the constructor. Inside that block it can only be 24 or 27, so testing for 24 and otherwise building w5.d_2 reaches exactly the same constructor as today for each code.

I consider extracting each layout into its own private static method so that the switch becomes a pure dispatch table. The cost is high. Every case body would move wholesale and be re-indented, which is a large churn for no change in meaning. The two-field layouts would also need some way to return two values to different constructors. A shared reader for 24 and 27 would need a holder object or a code parameter, and a code parameter is what `this.type` already provides. Keeping the bodies in place and only reshaping the loops gives the consistency I want with much less movement.

I also consider folding case 20 into case 21, since 21 is case 20 plus a second binder at id 3. That is not a safe merge. In case 20, id 3 is an unknown id that goes to x_2.N, while case 21 reads it with x_2.I and passes it to f5.l_2. Sharing the loop would change what case 20 consumes for a stray id 3, so those two stay separate. Cases 24 and 27 are the only pair whose handling of every id is identical.

Case 28 is converted carefully. Each known id keeps its read and its `presentFields.add`, in the same statement order. The existing comments about boxed Integers and about the list read by x_2.r with a6.e_2's CREATOR move with the branches they describe. The check after the loop, which compares dataPosition to end and throws t6.b_2 otherwise, is untouched, as is the constructor order of presentFields followed by ids 1, 2, 3 and 4.

The comment in case 20 that explains the char cast stays, placed above the switch, because the switch expression performs the same cast. Its example still holds: a header of 0x00080002 selects case 2 and passes the full header to x_2.I. The comment about unrecognised ids moves into the default branch, where x_2.N is now called.

Walking through examples makes the equivalence concrete. Take code 24 with headers for id 2 (int 7) and then id 1 (string "a"). Today the chain sends id 2 to the final else, reading 7 with x_2.J, and sends id 1 to the first branch, so t_2("a", 7) is built. With the shared block, case 2 reads 7 and case 1 reads "a", and because this.type is 24, t_2("a", 7) is returned. The same parcel under code 27 today yields w5.d_2("a", 7) from its own copy of the loop. Under the shared block it reaches the same reads, fails the `this.type == 24` test, and returns w5.d_2("a", 7).

Now take code 21 with a header whose low 16 bits are 5. Today the chain finds it is neither 1 nor 2, then that it is not 3, and calls x_2.N. The switch has no case 5, so it also calls x_2.N. The defaults of false, null and null reach f5.l_2 unchanged. Repeated ids still overwrite the local, because each case simply assigns.

Beyond the branches themselves, a few comments need updating. Case 24's comment describes 27 as a separate case with the same layout, and that becomes false. Its replacement says the two codes share the block and that the class is picked by the code after the loop. Case 27's own comment disappears with its body. The class comment describes the tagged codes generally, so I add a sentence saying that codes with the same layout share one branch. newArray keeps its separate entries for 24 and 27, since they must still return arrays of different classes. Its note about listing the same pairs as createFromParcel remains true.

None of this changes which x_2 method reads which id, the defaults, the calls to x_2.T and x_2.u, or any constructor argument order. The bytes consumed for a given parcel are identical under every code, so nothing a writer or stored data depends on moves.

A test should build parcels for codes 20, 21, 24, 26, 27 and 28 with fields in ascending order, in reverse order, with a repeated id and with an unknown id. It should assert the constructed values and that dataPosition ends at the end position. For 24 and 27 it should feed the same parcel to both and check that one yields t_2 and the other w5.d_2 with equal values. For 28 it should check that the presence set holds exactly the ids sent. It should also check that a field read past end still throws t6.b_2.

@@ -5,7 +5,8 @@
  * to 19 hand the parcel to a class's own constructor or creator. Codes from 20 up and the default
  * branch read a run of id-tagged fields up to an end position obtained from x_2.T, storing each
  * value in a local as its id arrives and sending unrecognised ids to x_2.N. The collected locals
- * are then passed to the target class's constructor.
+ * are then passed to the target class's constructor. Codes whose fields share one layout share
+ * one branch and differ only in the constructor chosen after the loop.
  */
 package android.support.v4.media;
 
@@ -117,15 +118,18 @@
                     // Casting the int header to char keeps only its low 16 bits as the field id.
                     // For example, a header of 0x00080002 gives id 2, while the whole header is
                     // still passed to the x_2 call for that field.
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        flagField1 = x_2.D(header, parcel);
-                    } else if (fieldId != 2) {
-                        // Unrecognised ids are passed with their header to x_2.N and the loop
-                        // continues, so an unknown id does not end parsing.
-                        x_2.N(header, parcel);
-                    } else {
-                        binderField2 = x_2.I(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            flagField1 = x_2.D(header, parcel);
+                            break;
+                        case 2:
+                            binderField2 = x_2.I(header, parcel);
+                            break;
+                        default:
+                            // Unrecognised ids are passed with their header to x_2.N and the
+                            // loop continues, so an unknown id does not end parsing.
+                            x_2.N(header, parcel);
+                            break;
                     }
                 }
                 // After the loop, x_2.u receives end and the parcel; case 28 makes its own
@@ -142,15 +146,19 @@
                 IBinder binderField3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        flagField1 = x_2.D(header, parcel);
-                    } else if (fieldId == 2) {
-                        binderField2 = x_2.I(header, parcel);
-                    } else if (fieldId != 3) {
-                        x_2.N(header, parcel);
-                    } else {
-                        binderField3 = x_2.I(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            flagField1 = x_2.D(header, parcel);
+                            break;
+                        case 2:
+                            binderField2 = x_2.I(header, parcel);
+                            break;
+                        case 3:
+                            binderField3 = x_2.I(header, parcel);
+                            break;
+                        default:
+                            x_2.N(header, parcel);
+                            break;
                     }
                 }
                 x_2.u(end, parcel);
@@ -342,25 +350,32 @@
                 // ids 7 and 9 even though its local is declared after the others.
                 return new AdOverlayInfoParcel(intentInfo, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8, stringField9, binderField10, intField11, intField12, stringField13, infoField14, stringField16, optionsField17, binderField18, stringField19, binderField20, binderField21, binderField22, binderField23, stringField24, stringField25, binderField26, binderField27);
             }
-            case 24: {
-                // Id 1 is a string and id 2 an int. Case 27 has the same layout and differs only
-                // in the class it builds.
+            case 24:
+            case 27: {
+                // Codes 24 and 27 share one layout, a string at id 1 and an int at id 2, and
+                // differ only in the class they build, chosen by the code after the loop.
                 int end = x_2.T(parcel);
                 String stringField1 = null;
                 int intField2 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        stringField1 = x_2.n(header, parcel);
-                    } else if (fieldId != 2) {
-                        x_2.N(header, parcel);
-                    } else {
-                        intField2 = x_2.J(header, parcel);
-                    }
-                }
-                x_2.u(end, parcel);
-                return new t_2(stringField1, intField2);
+                    switch ((char) header) {
+                        case 1:
+                            stringField1 = x_2.n(header, parcel);
+                            break;
+                        case 2:
+                            intField2 = x_2.J(header, parcel);
+                            break;
+                        default:
+                            x_2.N(header, parcel);
+                            break;
+                    }
+                }
+                x_2.u(end, parcel);
+                if (this.type == 24) {
+                    return new t_2(stringField1, intField2);
+                }
+                return new w5.d_2(stringField1, intField2);
             }
             case 25: {
                 // Handles ids 2 to 10: six booleans, a string at id 4, a float at id 6 read
@@ -422,37 +437,20 @@
                 String stringField2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        stringField1 = x_2.n(header, parcel);
-                    } else if (fieldId != 2) {
-                        x_2.N(header, parcel);
-                    } else {
-                        stringField2 = x_2.n(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            stringField1 = x_2.n(header, parcel);
+                            break;
+                        case 2:
+                            stringField2 = x_2.n(header, parcel);
+                            break;
+                        default:
+                            x_2.N(header, parcel);
+                            break;
                     }
                 }
                 x_2.u(end, parcel);
                 return new w5.c_2(stringField1, stringField2);
-            }
-            case 27: {
-                // Same reading as case 24, with a string at id 1 and an int at id 2, but it builds
-                // w5.d_2.
-                int end = x_2.T(parcel);
-                String stringField1 = null;
-                int intField2 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        stringField1 = x_2.n(header, parcel);
-                    } else if (fieldId != 2) {
-                        x_2.N(header, parcel);
-                    } else {
-                        intField2 = x_2.J(header, parcel);
-                    }
-                }
-                x_2.u(end, parcel);
-                return new w5.d_2(stringField1, intField2);
             }
             case 28: {
                 // Unlike the other field cases, this one passes the constructor the set of ids it
@@ -467,25 +465,30 @@
                 int intField3 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        intField1 = x_2.J(header, parcel);
-                        // Ids are added as boxed Integers. A repeated id leaves the set unchanged
-                        // while its value is overwritten.
-                        presentFields.add(1);
-                    } else if (fieldId == 2) {
-                        // Id 2 is a list read by x_2.r with a6.e_2's CREATOR. Id 4 is a single
-                        // a6.d_2, the same class the default branch builds.
-                        listField2 = x_2.r(parcel, header, a6.e_2.CREATOR);
-                        presentFields.add(2);
-                    } else if (fieldId == 3) {
-                        intField3 = x_2.J(header, parcel);
-                        presentFields.add(3);
-                    } else if (fieldId != 4) {
-                        x_2.N(header, parcel);
-                    } else {
-                        parcelField4 = (a6.d_2) x_2.l(parcel, header, a6.d_2.CREATOR);
-                        presentFields.add(4);
+                    switch ((char) header) {
+                        case 1:
+                            intField1 = x_2.J(header, parcel);
+                            // Ids are added as boxed Integers. A repeated id leaves the set
+                            // unchanged while its value is overwritten.
+                            presentFields.add(1);
+                            break;
+                        case 2:
+                            // Id 2 is a list read by x_2.r with a6.e_2's CREATOR. Id 4 is a
+                            // single a6.d_2, the same class the default branch builds.
+                            listField2 = x_2.r(parcel, header, a6.e_2.CREATOR);
+                            presentFields.add(2);
+                            break;
+                        case 3:
+                            intField3 = x_2.J(header, parcel);
+                            presentFields.add(3);
+                            break;
+                        case 4:
+                            parcelField4 = (a6.d_2) x_2.l(parcel, header, a6.d_2.CREATOR);
+                            presentFields.add(4);
+                            break;
+                        default:
+                            x_2.N(header, parcel);
+                            break;
                     }
                 }
                 // Returns only when reading stopped exactly at end. If a field read carried
